The exchange items table fails badly on bad rows. An entry of the wrong type is accepted when the model is built and only breaks later, when a cell is read, with a ClassCastException that doesn't say which row is at fault. A null entry ends in an equally vague NullPointerException. An item with no control-point type also throws, although an item with no collection just leaves its cells empty.

Bad entries should be refused when the list is handed over, and also when a row is read, with the same exception types and a message giving the row index and, for a wrong type, the class found. A missing control-point type should give an empty cell.

The constructor takes a raw List and hands it straight to the parent, so nothing checks what the entries are. The assumption surfaces only in getValueAt, where the result of getObject(rowIndex) is cast to ItemTrocaSubComponenteAtivo. The comment above the cast admits as much: every row must be of that type, or the cast throws. The model knows its requirement but enforces it at the least helpful moment.

That moment matters because getValueAt on a table model is normally called by Swing while it paints. The stack trace then consists of renderer and repaint frames, and the code that built the wrong list is long gone from it. The runtime's own ClassCastException text names the two classes but cannot know the row index, so whoever reads the log still has to work out which entry was wrong and who supplied it.

There are really two kinds of failure here, and I want to treat them differently. A null entry or an object of another class is a programming mistake, and it should stay an exception, only a better one. An item whose getTipoPontoControle() is null is incomplete data, the same sort of thing as an item with no final or new collection. The final collection's cases already test for null and fall through to an empty cell, while column 0 dereferences the type without looking and throws a NullPointerException. Column 0 should follow the convention its neighbours use.

For the programming mistakes I check the list in the constructor, so the exception rises through the code that passed it. The check has to run inside the super call, so it is a static method, requireItems, that walks the list and returns the same instance. Returning the same object rather than a filtered or copied list is deliberate: a caller may hold on to its list and expect the model to work on it. Silently dropping bad entries would also hide the mistake and shift every later row index.

Checking only at construction is not enough. The parent class probably lets rows be added or replaced afterwards, and the caller can alter its own list as well. So getValueAt goes through the same per-row check, requireItem, instead of the bare cast. Sharing one method keeps the wording identical in both places and keeps the cast in a single spot.

I considered throwing IllegalArgumentException from the constructor, which is the more usual choice for a bad argument. I keep ClassCastException and NullPointerException instead, because those are what reading such a row produces today, and any handler that catches them by type goes on working. What a caller can notice is the timing: a list with a bad entry is now refused on construction, even if the table would never have been painted. I accept that, since such a model cannot show the offending row anyway.

Take a two-entry list whose second entry is the string "x". Today the constructor accepts it, and getValueAt(1, 0) throws a ClassCastException whose text has no row number. With the check, the constructor itself throws a ClassCastException saying "Row 1 must be an ItemTrocaSubComponenteAtivo but is a java.lang.String". If the second entry is null, the message is "Row 1 has no ItemTrocaSubComponenteAtivo" on a NullPointerException. The index is the zero-based model index, matching the rowIndex that getValueAt receives.

Now take a valid item with no control-point type. Today getValueAt(0, 0) throws a NullPointerException, which can interrupt the painting of the whole table over one incomplete record. Afterwards it returns null and the cell is empty. An item that has a type still returns its getDescricao(), including when that description is itself null. Substituting a placeholder text would put something on the screen that nobody entered, so I leave the cell blank.

A null list is the one input I leave alone. requireItems passes it through untouched, so whatever the parent does with it stays the parent's decision. An empty list passes trivially. Walking the list does mean every entry is visited once up front; if some caller hands over a lazily loaded collection, that would load it earlier than the first paint does, which still has to be checked, though displaying the table would need those entries regardless.

Two comments become false and need mending: the class header, which mentions only an absent collection as the reason for null, and the note above the final return. Tests should pin down the exception type, the row index and the class name for a wrong entry at construction, the same for a null entry, and both again for an entry that goes bad after construction. They should also confirm that a missing control-point type yields null in column 0 and that a valid list builds without complaint.

@@ -3,7 +3,8 @@
  * control-point type description, columns 1 and 2 are the final collection's date/time and value,
  * and columns 3 and 4 are the new collection's date/time and value. getColumnClass declares a type
  * for each column so the column model's date renderers apply. getValueAt returns null whenever the
- * collection it needs is absent.
+ * control-point type or the collection it needs is absent. An entry that is null or of another type
+ * is refused when the model is built and when its row is read, with a message giving the row index.
  */
 package mentor.gui.frame.manutencequipamentos.trocasubcomponeteativo.model;
 
@@ -17,7 +18,23 @@
 public class ItemTrocaSubComponenteTableModel extends StandardTableModel {
 
     public ItemTrocaSubComponenteTableModel(List objects) {
-        super(objects);
+        super(requireItems(objects));
+    }
+
+    /**
+     * Checks every entry before the model takes the list, so that a wrong entry is reported to the
+     * code that supplied it and not during painting. Returns the same list; a null list is left to
+     * the parent class.
+     */
+    private static List requireItems(List objects) {
+        if (objects != null) {
+            int rowIndex = 0;
+            for (Object row : objects) {
+                requireItem(row, rowIndex);
+                rowIndex++;
+            }
+        }
+        return objects;
     }
 
     @Override
@@ -50,12 +67,16 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Every row in the list must be an ItemTrocaSubComponenteAtivo, or this cast throws
-        // ClassCastException.
-        ItemTrocaSubComponenteAtivo vo = (ItemTrocaSubComponenteAtivo) getObject(rowIndex);
+        // Checked again here because the rows can change after the model is built.
+        ItemTrocaSubComponenteAtivo vo = requireItem(getObject(rowIndex), rowIndex);
         switch (columnIndex) {
             case 0:
-                return vo.getTipoPontoControle().getDescricao();
+                // A missing control-point type is incomplete data, not a wrong row, so the cell is
+                // left empty just as it is for a missing collection.
+                if (vo.getTipoPontoControle() != null) {
+                    return vo.getTipoPontoControle().getDescricao();
+                }
+                break;
             case 1:
                 // The final date needs both the collection and its timestamp, whereas the final
                 // value in case 2 needs only the collection.
@@ -84,8 +105,25 @@
 
         }
 
-        // Reached after any break for a missing collection and for indices outside 0 to 4, so such
-        // cells render empty.
+        // Reached after any break for a missing control-point type or collection and for indices
+        // outside 0 to 4, so such cells render empty.
         return null;
     }
+
+    /**
+     * Returns the row as an ItemTrocaSubComponenteAtivo. Throws NullPointerException for a null row
+     * and ClassCastException for a row of another type, both naming the row index.
+     */
+    private static ItemTrocaSubComponenteAtivo requireItem(Object row, int rowIndex) {
+        if (row == null) {
+            throw new NullPointerException(
+                    "Row " + rowIndex + " has no ItemTrocaSubComponenteAtivo");
+        }
+        if (!(row instanceof ItemTrocaSubComponenteAtivo)) {
+            throw new ClassCastException(
+                    "Row " + rowIndex + " must be an ItemTrocaSubComponenteAtivo but is a "
+                    + row.getClass().getName());
+        }
+        return (ItemTrocaSubComponenteAtivo) row;
+    }
 }
